When the app starts without a connection, it shows a "No Internet Connection" dialog whose only button is OK. After that the page area stays empty, even once the connection returns, until the user thinks to pick something from the drawer. A page that later fails to load because the connection dropped gets no offer of help from the app at all. Please give users a "Try Again" choice in both situations: at startup it should check the connection again and open the home page, and after a failed load it should reload the page that failed. OK should keep working as it does now.

The startup code in onCreate asks isNetworkConnected once. If the answer is yes it calls loadit with the home page constant, and otherwise it builds an AlertDialog with a title, a message and one positive button whose handler is empty. The message tells the user to check the connection and try again, yet the dialog offers no means of trying again. That mismatch is the heart of the request.

The comment beside that check spells out the consequence: the WebView stays empty until a drawer item is picked, because those loads skip the check. So somebody who switches Wi-Fi on and presses OK is left looking at nothing. The way out exists, but nothing on the screen points to it, and the dialog text suggests that something else will happen.

The second gap lies in the WebViewClient that loadit installs. Its onPageFinished hides the progress overlay and makes the WebView visible, and it does so without asking whether the page arrived. Nothing there reacts to a failure. WebView normally reports a finish after a failed main page too, so the user most likely sees the platform's own error page with no prompt from the app.

One tempting answer is to put isNetworkConnected in front of every drawer load and reuse the same dialog. I decide against it. The check is only a guess made before a load, so a device whose connection it fails to recognise would lose the drawer, which is the very route that the onCreate comment describes as open today. It would also miss a connection that drops after the check, and it would not cover links clicked inside a page.

Listening for the actual failure covers all of those. I override onReceivedError in the form that takes an error code, a description and a failing URL. It is deprecated, but on newer platforms the default implementation of the newer callback forwards main page errors to it, and older platforms call it directly. One override therefore serves both, and a broken image or script inside an otherwise good page does not raise a dialog on current versions.

Not every failure deserves a second attempt. A link with a scheme that WebView does not understand fails identically each time, so offering to repeat it would mislead. I limit the prompt to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, held in a small isConnectionError helper. Any other code leaves the behaviour as it is, with onPageFinished revealing whatever the WebView has.

Take a start in airplane mode. Under the present lines isNetworkConnected returns false, the dialog appears with OK only, and loadit is never called from there. Under the new lines the same title and message appear with "Try Again" beside OK. If the user turns airplane mode off, waits for the connection and presses it, loadHomeIfConnected runs the check again, gets true and calls loadit with the home page constant. If the device is still offline, the same dialog simply comes back.

Now take a page that has been requested when the lookup of its host fails, with errorCode -2, which is ERROR_HOST_LOOKUP. Today that call falls through to an inherited method that does nothing, and the user is left with the finished but useless page. With the override, isConnectionError(-2) is true, and a dialog titled "Page Not Loaded" appears. For code -10, ERROR_UNSUPPORTED_SCHEME, the helper returns false and no dialog is shown.

What the second attempt loads matters. The client is created for one gotoThisUrl, but the user may have followed links since then, so repeating gotoThisUrl could throw them back to the start of the section. I use failingUrl and fall back to gotoThisUrl only when the platform passes null. The attempt goes through loadit, so the WebView is hidden and the overlay shown again until the page finishes. A failed form submission would be repeated as a plain page load, which I accept for a small feature like this.

I leave onPageFinished itself alone. Keeping the WebView hidden after a failure would look tidier behind the dialog, but pressing OK would then leave an empty area, the very complaint that I am trying to answer. Letting it become visible as before means that OK ends where it ends today, and only the extra choice is new.

Both situations share showRetryDialog, which takes the title, the message and the action to repeat. The startup texts stay word for word, the positive button keeps its empty handler, and "Try Again" takes the neutral position, so anything that presses the positive button still merely dismisses. The new texts are literals in the code because the existing dialog texts are too. The failure message says that the page could not be reached, since the server may be at fault while the device is online.

A failure callback arrives at a time that the activity does not control, which the startup dialog never had to consider. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in that case. I also keep the current dialog in retryDialog, which lets a later failure replace the earlier one so that dialogs do not stack, and lets onDestroy dismiss it so that its window does not outlive the activity.

Callers should need no changes. loadit keeps its signature, onCreate still makes the startup decision at the same point, and the new helpers are private. A test already launches MainActivity through Robolectric with buildActivity and setup and passes nothing else, and that continues to suffice. Two comments do need to follow the behaviour: the file header, which mentions only the check before the first load, and the remark in onCreate that the drawer is the way forward.

Tests should pin down both routes. With no active network, creation should show a dialog with a neutral "Try Again" button; pressing it while still offline should show a dialog again, and pressing it with Wi-Fi present should load the home page. For the client, calling onReceivedError with ERROR_HOST_LOOKUP and a URL other than the section's own should lead to that URL being loaded on a second attempt. ERROR_UNSUPPORTED_SCHEME should raise nothing, and neither should any failure delivered after the activity is destroyed.

@@ -3,8 +3,10 @@
  * drawer to switch sections, rate or share the app, and a banner advert. Each section load goes
  * through loadit, which hides the page behind a progress overlay until the page finishes loading.
  * It also installs a client that keeps all link clicks inside the same WebView and sends some
- * links to the home page. The network check only gates the first load in onCreate, and the advert
- * request runs asynchronously in parallel with it.
+ * links to the home page. The network check only gates the first load of the home page, while a
+ * page that fails later for want of a connection is noticed by that client. Both cases show a
+ * dialog that offers to try again. The advert request runs asynchronously in parallel with the
+ * first load.
  */
 package com.belretix.falaa
 
@@ -43,6 +45,10 @@
     private var AppContext: Context? = null
     var appContent : WebView? = null
 
+    // The connection dialog shown last, kept so that a newer one can replace it and onDestroy can
+    // close it.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +85,9 @@
 
 
         //Check if we have internet connection, if we do load the website
-        if(isNetworkConnected(this)){
-            // With no connection, only the dialog is shown and the WebView stays empty until a
-            // drawer item is picked, since those loads skip this check.
-            this.loadit(Config.BettingTipHome)
-        }else{
-            AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again")
-                .setPositiveButton(android.R.string.ok) { dialog, whichButton -> }
-                .setIcon(android.R.drawable.ic_dialog_alert).show()
-        }
+        // With no connection, only the dialog is shown and the WebView stays empty until a retry
+        // succeeds or a drawer item is picked, since drawer loads skip this check.
+        this.loadHomeIfConnected()
 
         // The share item starts its chooser through this reference.
         this.AppContext = this
@@ -128,6 +126,15 @@
         }
     }
 
+    /**
+     * Closes a connection dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -216,6 +223,46 @@
         return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
     }
 
+    //Load the home page if we are connected, otherwise offer to check again
+    private fun loadHomeIfConnected(){
+        if(isNetworkConnected(this)){
+            this.loadit(Config.BettingTipHome)
+        }else{
+            showRetryDialog("No Internet Connection", "Please check your internet connection and try again") {
+                loadHomeIfConnected()
+            }
+        }
+    }
+
+    //Show a connection problem, OK only closes the dialog and Try Again runs the given action
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit){
+        // A page can fail after the activity has gone away, and a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer problem replaces the older dialog, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, whichButton -> }
+            .setNeutralButton("Try Again") { dialog, whichButton -> retry() }
+            .setIcon(android.R.drawable.ic_dialog_alert).show()
+    }
+
+    //Tell the errors that may go away on a second attempt from those that will not
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     //Function to load the webview with new URL
     fun loadit(gotoThisUrl : String){
         // The WebView is hidden and the progress overlay shown until onPageFinished fires for the
@@ -251,6 +298,20 @@
             }
 
 
+            // The newer form of this callback forwards main page errors here, so this one override
+            // serves old and new devices. onPageFinished still reveals the WebView behind the
+            // dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isConnectionError(errorCode)) {
+                    // The user may have followed links since loadit, so retry the page that failed.
+                    val retryUrl = failingUrl ?: gotoThisUrl
+                    showRetryDialog("Page Not Loaded", "The page could not be reached. Please check your internet connection and try again") {
+                        loadit(retryUrl)
+                    }
+                }
+            }
+
+
             // Returning true after loading the URL ourselves keeps every clicked link inside this
             // WebView. The checks are case-insensitive substring matches, so a link such as a page
             // path ending in /404, or any URL holding those digits elsewhere, loads the home page
